Tapping the banner row (tag 10) or the operation row (tag 9) sends two message_center events: one with the right type, then a second with no type at all. Every such tap is therefore counted twice, and half of those events cannot be attributed to a message kind. Each tap should send exactly one message_center event, typed wherever the tag has a type. Rows with an unrecognised tag keep their single untyped event. The operation_message and star_live_open events, all field names and values, and the order of events within a tap must stay as they are.

The click handler builds its tracking in two layers. Each tag branch starts its activity and, for tags 10, 9 and 2, builds and sends events of its own. Then, after the unread count is cleared, a final block runs for every tag and always sends message_center. That final block sets a type only for tag 1 and tag 2.

The defect comes from the overlap between those layers. The branches for tags 10 and 9 already send message_center with BANNER_MESSAGE or OPERATION_MESSAGE as the type. The final block does not take this into account, so it sends message_center again, and neither of its two type conditions matches. The present comment there even describes the untyped second event, but nothing in the code makes use of it.

Take a tap on a tag 10 row when UserUtils.getUserId() returns 42. Today the first message_center event carries user_memeid "42" and the banner type, and the second carries only user_memeid "42". When the user id is 0, the second event is an empty JSON object, because the id is added only when it is positive. After the change, the same tap sends only the first of these events in both cases.

Tag 9 has the same problem with one more event in the sequence. With user id 42, a tap today sends a typed message_center, then operation_message with the title and the MESSAGE_CHECK type, and finally a message_center holding only the user id. I want the first two to stay, in that order, and the third to go.

The smallest fix would be a condition around the final block that skips tags 9 and 10. It would work, but it would leave the knowledge of who sends message_center split between the branches and the tail of the handler. That split is what causes the duplicate, and a new tag with its own branch could easily repeat the mistake. I prefer to have one place that lists, for each tag, everything a tap sends.

So I move the decision into trackConversationClick, a when over conversation.tag. Tag 10 sends message_center with the banner type. Tag 9 sends message_center and then operation_message. Tag 1 sends message_center with FRIEND_CHAT, and tag 2 sends star_live_open and then message_center with STAR_LIVE_OPEN. Reading the when is enough to see that no path sends message_center twice.

The else case needs a deliberate choice. Today, a conversation with any other tag value starts no activity in the handler, but the final block still sends one message_center event without a type. That event is not a duplicate, and something may count it, so I keep it exactly as it is. Dropping it would be a separate decision about what the statistics should contain.

The payload code is also repeated five times: create the JSONObject, add user_memeid when the id is positive, add the type, send, and catch the exception. I fold it into trackTypedEvent, which takes the event name, the type and an optional title. A null type or title leaves its key out, so the untyped event for other tags has the same content as today. The title goes in before the type, as the present operation_message code does.

I declare the type parameter as Any? because the values come from several different SensorsConfig enums or classes, and their declared type still has to be checked. JSONObject.put accepts an object value, so both a string and a boxed number are stored as they would be by the present calls. This avoids committing the helper to a type that I would only be guessing.

Error handling becomes slightly more independent. For tag 9, both events sit in one try block today, so an exception while building or sending the first one also suppresses operation_message. With the try inside trackTypedEvent, each event has its own catch, which still prints the stack trace. A failure in one event no longer costs the other, and tracking still cannot prevent navigation, since the activity is already started.

The single call sits at the end of the handler, after the unread count is cleared and observers are notified. Events from the branches therefore go out a little later than today, while the message_center events for tags 1 and 2 keep their position after the clearing. The order of events relative to each other within one tap does not change. Nothing in the payload depends on the unread count, so the later moment does not alter any field.

The one value worth checking against that later moment is the operation_message title, which is read from viewHolder.messageText. An observer reacting to IM_NOTIFY_MSG_UNREAD_COUNT could ask the list to refresh, but a RecyclerView rebinds its rows in a later layout pass, not inside the notification call. The text should therefore still be that of the tapped row. I keep reading the view instead of switching to conversation.message, so that the title stays the same string as today even if the message is null.

Nothing changes for the code that creates the adapter: MessageFragment constructs MessageListNewAdapter without arguments, and both new functions are private. The comments do need attention, though. The one above the first branch says that each branch builds its own event, and the one in the branch for tags 1 and 2 says that tag 2 sends star_live_open there. Both would become false, so I rewrite them, and I state the one-event rule in the file header.

A test should replace or observe SensorsUtils.trackEvent and click a bound row for each tag. Tag 10 should yield one message_center event, and tag 9 should yield message_center followed by operation_message with the row's text as title. Tag 1 should yield one event, and tag 2 should yield star_live_open followed by message_center. An unknown tag should yield one message_center without a type key, and a user id of 0 should leave out user_memeid in every case.

@@ -4,7 +4,8 @@
  * index and hands the Conversation to bindItem. bindItem first resets the row's optional views,
  * then fills them according to the conversation's tag and type, and sets the click handlers. A
  * click opens the matching screen, clears the stored unread count, notifies unread-count observers
- * and sends tracking events. A long press opens a dialog whose confirm button removes the
+ * and then sends the tracking events that match the tag, with a single message_center event per
+ * click. A long press opens a dialog whose confirm button removes the
  * conversation from the in-memory list, local storage and the IM layer before redrawing the list.
  */
 package com.welnotix.android.adapter
@@ -204,25 +205,13 @@
                     // navigation.
                     SensorsAutoTrackUtils.getInstance().setViewElementId(view, "A049b007")
 
-                    // Each tag branch starts its activity first and then builds its tracking
-                    // event. A JSON failure is caught and printed, so it cannot stop the
-                    // navigation.
+                    // The tag branches only open the matching screen. All tracking events of the
+                    // click are sent together at the end of this handler, so a tracking failure
+                    // cannot stop the navigation.
                     if (conversation.tag == 10) {
                         val intent0 = Intent(context, HomePublicActivity::class.java)
                         intent0.putExtra("intent_id", 5)
                         context.startActivity(intent0)
-                        try {
-                            val jsonObject = JSONObject()
-                            // The user id is added only when it is positive; otherwise the event
-                            // carries only its type.
-                            if (UserUtils.getUserId() > 0) {
-                                jsonObject.put("user_memeid", UserUtils.getUserId().toString())
-                            }
-                            jsonObject.put("type", SensorsConfig.MessageCenterType.BANNER_MESSAGE.value)
-                            SensorsUtils.trackEvent("message_center", jsonObject)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                     } else if (conversation.tag == 9) {
                         // Tag 9 clears the unread count stored under 9, then opens
                         // ConversationActivity with the operation_message title and the fixed id
@@ -232,48 +221,15 @@
                         intent0.putExtra("from_user_name", BaseApplication.getApplication().getString(R.string.operation_message))
                         intent0.putExtra("from_user_id", 101L)
                         context.startActivity(intent0)
-                        try {
-                            val jsonObject = JSONObject()
-                            if (UserUtils.getUserId() > 0) {
-                                jsonObject.put("user_memeid", UserUtils.getUserId().toString())
-                            }
-                            jsonObject.put("type", SensorsConfig.MessageCenterType.OPERATION_MESSAGE.value)
-                            SensorsUtils.trackEvent("message_center", jsonObject)
-
-                            val jsonObject1 = JSONObject()
-                            if (UserUtils.getUserId() > 0) {
-                                jsonObject1.put("user_memeid", UserUtils.getUserId().toString())
-                            }
-                            // The title is the text shown in messageText, which for tag 9 was set
-                            // from conversation.message during binding.
-                            jsonObject1.put("title", viewHolder.messageText.text.toString())
-                            jsonObject1.put("type", SensorsConfig.OperationMessageType.MESSAGE_CHECK.value)
-                            SensorsUtils.trackEvent("operation_message", jsonObject1)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                     } else if (conversation.tag == 1 || conversation.tag == 2) {
                         // Tags 1 and 2 pass the sender's name, fid, picture and role type to
-                        // ConversationActivity. Tag 2 also sends a star_live_open event.
+                        // ConversationActivity.
                         val intent = Intent(context, ConversationActivity::class.java)
                         intent.putExtra("from_user_name", conversation.fromName)
                         intent.putExtra("from_user_id", conversation.fid)
                         intent.putExtra("from_user_pic_url", conversation.pic)
                         intent.putExtra("from_user_role_type", conversation.type)
                         context.startActivity(intent)
-                        if (conversation.tag == 2) {
-                            try {
-                                val jsonObject = JSONObject()
-                                if (UserUtils.getUserId() > 0) {
-                                    jsonObject.put("user_memeid", UserUtils.getUserId().toString())
-                                }
-                                jsonObject.put("type", SensorsConfig.StarLiveOpenType.LIVE_OPEN_NOTICE.value)
-                                SensorsUtils.trackEvent("star_live_open", jsonObject)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
                     }
 
                     // Runs after every tag branch. It clears the stored count by cid, notifies
@@ -283,23 +239,9 @@
                     appDataManager.clearConversationUnreadCount(UserUtils.getUserId(), conversation.cid)
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.IM_NOTIFY_MSG_UNREAD_COUNT);
                     conversation.unReadCount = 0;
-                    try {
-                        val jsonObject = JSONObject()
-                        if (UserUtils.getUserId() > 0) {
-                            jsonObject.put("user_memeid", UserUtils.getUserId().toString())
-                        }
-                        // The type field is set only for tags 1 and 2. For tags 9 and 10 this
-                        // second message_center event has no type field; their typed event was
-                        // sent in the branch above.
-                        if (conversation.tag == 1) {
-                            jsonObject.put("type", SensorsConfig.MessageCenterType.FRIEND_CHAT.value)
-                        } else if (conversation.tag == 2) {
-                            jsonObject.put("type", SensorsConfig.MessageCenterType.STAR_LIVE_OPEN.value)
-                        }
-                        SensorsUtils.trackEvent("message_center", jsonObject)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The title is the text shown in messageText, which for tag 9 was set from
+                    // conversation.message during binding.
+                    trackConversationClick(conversation, viewHolder.messageText.text.toString())
 
                 }
             })
@@ -316,6 +258,52 @@
             // conversation it showed before.
             viewHolder.rootView.setOnClickListener(null)
             viewHolder.rootView.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Sends every tracking event that belongs to one click on a conversation. Each click sends
+     * exactly one message_center event, whatever the tag. Tag 9 sends an operation_message event
+     * after it, and tag 2 sends a star_live_open event before it. The title is used only by the
+     * operation_message event.
+     */
+    private fun trackConversationClick(conversation: Conversation, title: String) {
+        when (conversation.tag) {
+            10 -> trackTypedEvent("message_center", SensorsConfig.MessageCenterType.BANNER_MESSAGE.value)
+            9 -> {
+                trackTypedEvent("message_center", SensorsConfig.MessageCenterType.OPERATION_MESSAGE.value)
+                trackTypedEvent("operation_message", SensorsConfig.OperationMessageType.MESSAGE_CHECK.value, title)
+            }
+            1 -> trackTypedEvent("message_center", SensorsConfig.MessageCenterType.FRIEND_CHAT.value)
+            2 -> {
+                trackTypedEvent("star_live_open", SensorsConfig.StarLiveOpenType.LIVE_OPEN_NOTICE.value)
+                trackTypedEvent("message_center", SensorsConfig.MessageCenterType.STAR_LIVE_OPEN.value)
+            }
+            // Other tags have no message center type, so their event goes out without one.
+            else -> trackTypedEvent("message_center", null)
+        }
+    }
+
+    /**
+     * Builds and sends a single event. A null title or type leaves that field out. A failure is
+     * caught and printed here, so it affects neither the click nor the other events of the click.
+     */
+    private fun trackTypedEvent(eventName: String, type: Any?, title: String? = null) {
+        try {
+            val jsonObject = JSONObject()
+            // The user id is added only when it is positive.
+            if (UserUtils.getUserId() > 0) {
+                jsonObject.put("user_memeid", UserUtils.getUserId().toString())
+            }
+            if (title != null) {
+                jsonObject.put("title", title)
+            }
+            if (type != null) {
+                jsonObject.put("type", type)
+            }
+            SensorsUtils.trackEvent(eventName, jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
